The checks on the namespace end and the owned element end of an ownership spell out the same store and back-link reporting twice, so the two can drift apart. Keep that rule in one place, with the same messages reported in the same order.

Each validator has an else branch that does the same two things to its end of the link. It calls entityStoreErrorMsg when entityStore does not contain the end, then inverseErrorMsg when the end does not lead back to elementOwnership. Only the back-link question differs: the namespace is asked whether getOwnedElementOwnerships contains the ownership, while the model element must return that very object from getNamespaceOwnership. The rest is copied with another variable and label, so a change to the reporting has to be made twice.

I want a private validateLink that takes the end, the answer to the back-link question and the label. Each caller keeps its own question, because membership in a collection and identity are different tests and should not be blended. Passing the answer as a boolean is lighter than a callback, and the element can be typed as UElement, which is probably a common supertype of both ends and acceptable to the message methods; compiling will confirm that. I leave the calls inside the else branches, since both back-link expressions dereference the end.

Take a namespace that is in the store but whose ownerships lack this one. Today the first condition is false and the second true, so only inverseErrorMsg runs with "namespace"; with the helper, linkedBack is false and the same single call results. Take a model element that is absent from the store and points at another ownership: both versions call entityStoreErrorMsg and then inverseErrorMsg, each with "modelElement".

One small shift is that the back-link is now read before the store lookup instead of after it. These are probably plain getters, so that should not matter, but it is worth checking. A test should pin the four combinations of stored or not and linked back or not for each end, including message order, plus an element holding a different ownership object, so that the identity comparison does not soften into equals.

@@ -137,13 +137,7 @@
         }
         else
         {
-            if (!entityStore.contains(namespace)) {
-                entityStoreErrorMsg(namespace, "namespace");
-            }
-            
-            if (!namespace.getOwnedElementOwnerships().contains(elementOwnership)) {
-                inverseErrorMsg(namespace, "namespace");
-            }
+            validateLink(namespace, namespace.getOwnedElementOwnerships().contains(elementOwnership), "namespace");
         }
     }
     
@@ -155,15 +149,17 @@
         }
         else
         {
-            if (!entityStore.contains(modelElement)) {
-                entityStoreErrorMsg(modelElement, "modelElement");
-            }
+            // Compared by identity: the element must point at this very ownership object.
+            validateLink(modelElement, modelElement.getNamespaceOwnership() == elementOwnership, "modelElement");
+        }
+    }
     
-            UElementOwnership dst = modelElement.getNamespaceOwnership();
-            // Compared by identity: the element must point at this very ownership object.
-            if (elementOwnership != dst) {
-                inverseErrorMsg(modelElement, "modelElement");
-            }
+    private void validateLink(UElement end, boolean linkedBack, String name){
+        if (!entityStore.contains(end)) {
+            entityStoreErrorMsg(end, name);
+        }
+        if (!linkedBack) {
+            inverseErrorMsg(end, name);
         }
     }
 
